The frame-loop side of `FlagSetterCoroutine` is harder to read than what it does. `h` spells the same call out twice, and `s` has separate start and resume paths that do the same work, one holding an error check that can never fire. `flag` also doubles as a "loop has started" marker. Say each thing once and let `flag` stop tracking the loop, with results and suspension unchanged.

In `h`, both branches build a copy through `q` and call `s(Unit)` on it; they differ only in whether the result is returned or replaced by `Unit`. In the loop part of `s`, `flag` is read into `resumed`, and both arms then call `rv1.S(result)` and cast `target` to `qi0`, only in a different order. Inside the `resumed` arm sits `if (!resumed)`, which cannot be true because `resumed` is a `val` already tested one line above. So the `iy0.k` message and the `return null` are dead code that suggests a failure mode the loop does not have.

Deleting only the dead check would leave two arms that still do the same two things, and a reader would keep looking for the difference. I would rather have one entry sequence. It calls `rv1.S(result)` first and casts second, which is the order the first entry uses today. The resumed arm casts first, but by then `target` has already passed the same cast and been stored back, so the cast should not fail there and the order makes no difference.

Once both entries are the same, the stores before the frame wait have no job. `target = scope` writes back the value just read from `target`, and `flag = true` exists only to choose an arm. Both go, along with the comment that explains them. The `outcome` variable goes too: on suspension the loop can return `COROUTINE_SUSPENDED` directly, and when the loop condition ends it returns `Unit`, which is what `outcome` starts as. In `h` I make the call once and keep the label test for the return value, so the comment above it stays true.

Take a loop instance on its first call with `result` equal to `Unit`. Today `flag` is false, the else arm runs, and if the frame wait suspends, `outcome` becomes `COROUTINE_SUSPENDED` and is returned after the `break`. With the new lines the same value comes back straight from the loop. On the next call `flag` is true today and the other arm runs; if `om4.L` then returns false, `s` returns `Unit`, and it still does afterwards. For label 3, `h` runs the copy's `s` and returns `Unit` both before and after. The settings code only constructs flag variants with labels up to 24, so it never reaches the loop.

One difference is observable: `flag` on a running loop instance stays as constructed instead of turning true. Probably nothing else reads it there, but that is worth checking, since the property can be read from outside. A test should start the loop with a frame wait that suspends, expect `COROUTINE_SUSPENDED`, then call `s` again on the same instance and see it wait on the same scope. It should also check that `Unit` comes back once the context is no longer accepted, and that a failed `result` is treated alike on first entry and on resume.

@@ -42,12 +42,8 @@
         // For the flag variants h returns Unit whatever s gives. For the loop it returns s's
         // result so a suspension reaches the caller. Example: label 3 gives a copy that sets
         // FLAG_3, and h returns Unit.
-        return if (label.toInt() in 0..24) {
-            (q(completion as Continuation<Any?>?, value) as FlagSetterCoroutine).s(Unit)
-            Unit
-        } else {
-            (q(completion as Continuation<Any?>?, value) as FlagSetterCoroutine).s(Unit)
-        }
+        val outcome = (q(completion as Continuation<Any?>?, value) as FlagSetterCoroutine).s(Unit)
+        return if (label.toInt() in 0..24) Unit else outcome
     }
 
     override fun q(completion: Continuation<Any?>?, value: Any?): Continuation<Unit> {
@@ -60,36 +56,20 @@
 
     override fun s(result: Any?): Any? {
         if (label.toInt() !in 0..24) {
-            // Outside the flag variants, flag marks that the loop below has already started
-            var outcome: Any? = Unit
-            val resumed = flag
-            val scope: qi0
-            if (resumed) {
-                if (!resumed) {
-                    iy0.k("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                scope = target as qi0
-                rv1.S(result)
-            } else {
-                rv1.S(result)
-                scope = target as qi0
-            }
+            // target holds the loop's scope on the first call and on every resume, so both enter
+            // here the same way.
+            rv1.S(result)
+            val scope = target as qi0
             while (om4.L(scope.g())) {
                 val callback = CallbackLambda(24)
-                // target and flag are stored before the call so that, if it suspends, the next s
-                // picks up the same scope and skips the first-entry path.
-                target = scope
-                flag = true
                 // Each pass waits through rw1.q(l).a with the no-op callback. A suspension ends
                 // this call of s, and the loop resumes from the top when the coroutine is resumed,
                 // while om4.L still holds.
                 if (rw1.q(l).a(callback, this) == COROUTINE_SUSPENDED) {
-                    outcome = COROUTINE_SUSPENDED
-                    break
+                    return COROUTINE_SUSPENDED
                 }
             }
-            return outcome
+            return Unit
         } else {
             // q put h's value in target, so the flag variants expect an ek2 there.
             val settings = target as ek2
